When the MIDlet is paused, for example by an incoming call, any looping MIDI track keeps playing. pauseApp only pauses the game canvas, and only when play is in progress. startApp does nothing when the app comes back, and destroyApp leaves every player open. The music should follow the application lifecycle. Pausing should silence and release it. Resuming should bring back the track that was playing, as long as sound is still on. Exiting should release all players. Starting a track should also go through one uniform path, instead of five hand-copied blocks.

The music handling is written as five nearly identical blocks in playSound, one per track type. Each block stops the other types by listing them by hand, creates its player lazily from a resource, and starts it with a loop count of -1 unless it is already STARTED. stopSound mirrors this with five cases that stop, deallocate, close and null the matching field. All of that works on its own. But nothing ties it to the MIDlet's lifecycle. pauseApp calls game.pause() when param.atMenu is false and does nothing else. startApp only prints a line, and destroyApp saves settings and calls notifyDestroyed without touching any player.

Because every track loops with a count of -1, a track that is playing when the platform pauses the app keeps playing until something calls stopSound. Take an incoming call during play with the background track (type 5) running. pauseApp pauses the game, and backgroundPlayer stays STARTED, looping behind the call. The same happens on the menu with the welcome track (type 1), and there pauseApp does not even pause the game, because param.atMenu is true. Paused MIDlets are expected to give up shared resources such as audio, so this is a real gap rather than a cosmetic one.

Fixing it needs two things the class does not have today. The first is knowledge of which track is currently playing. The second is somewhere to keep that track while the app is paused, so startApp can bring it back. I plan two private int fields. currentTrack holds the type that playSound last started successfully and that has not been stopped since, with 0 meaning none. resumeTrack holds the type released by pauseApp, with 0 meaning there is nothing to restore. Both are private and no other class reads the player fields, so nothing outside this class is affected.

The place to set currentTrack is the end of playSound, after the player has been started. With the present structure that means touching five separate cases. Those cases are already awkward. Each lists the other four types by hand, and each also calls stopSound(6) and stopSound(7), which match no case in stopSound and do nothing. So I restructure playSound into one path. It first returns early when sound is off or the type is outside 1 to 5. Then it loops over types 1 to 5 and stops every type except the requested one. Next, a small switch only creates the matching player if it is null and picks it. After that, a single shared start step applies the STARTED check, the loop count of -1 and start(). Finally it records currentTrack. A small private helper builds a player from a resource path, because the five createPlayer calls differ only in that path.

I keep the five named player fields rather than turning them into an array. stopSound's switch over those fields can then stay exactly as it is, and stopSound keeps its present order: stop, deallocate, close, then null. That order decides what happens when close throws. Moving to an array would have meant rewriting stopSound as well, for no gain in behaviour.

The restructured playSound has to behave like the old one for every input callers use today. GameCanvas calls playSound(2), and SplashScreen calls playSound(1). For type 1, the old block stopped 2, 3, 4, 5, 6 and 7 in that order. The loop stops 2, 3, 4 and 5 in the same order, and the 6 and 7 calls were no-ops. When param.soundOn is false, both versions return before touching anything. For a type outside 1 to 5, the old switch matched nothing, so nothing was stopped and nothing played. The new early return gives the same result and leaves currentTrack alone. On an exception, both versions call stopSound(type) from the catch. Because currentTrack is only assigned after start() succeeds, a failed start never records a track.

stopSound gains one step at its top. When the type it is asked to stop equals currentTrack, currentTrack goes back to 0. This keeps the field honest from every caller. The sound-off branch of case 12 in ShowWindow stops types 1 to 5, so it also clears currentTrack. playSound stopping the other tracks clears it before setting the new type. The catch path clears it too. The step sits before the try, so it cannot be skipped by an exception in the player calls.

pauseApp then copies currentTrack into resumeTrack if currentTrack is non-zero, stops types 1 to 5, and keeps its existing game.pause() under the same param.atMenu condition. The non-zero guard covers a second pauseApp without a startApp in between. The first pause has already stopped everything, so currentTrack is 0. Without the guard the remembered track would be overwritten with 0 and lost. I stop the music whether or not the game is at the menu, because the welcome track loops on the menu just as the background track does in play.

startApp checks resumeTrack. If it is non-zero, startApp clears it first and then calls playSound with the saved type. Clearing first means a failure inside playSound cannot leave a stale value that fires again on the next start. On the very first startApp, resumeTrack is still 0, so nothing plays there. The splash screen goes on starting the welcome track as it does now. playSound also still checks param.soundOn. resumeTrack can only be non-zero if a track was actually playing, which needs sound to be on. Sound cannot be toggled through the menu while the app is paused, so the check matters little, but it costs nothing.

The restored track starts from its beginning, not from where it stopped. stopSound deallocates and closes the player and nulls the field, so playSound creates a fresh one. I accept this. Resuming at the media time would mean keeping the player allocated through the pause, which is exactly what the change is meant to avoid. Since every track loops anyway, starting over is barely noticeable.

destroyApp also stops types 1 to 5 before its existing steps. This releases every player when the app exits, including the exit MenuCanvas triggers through destroyApp(true). The atMenu assignment, the short sleep, param.save() and notifyDestroyed() stay in their current order after it. The sound setting itself is not touched, so what param.save() writes is unchanged. The header comment of the class gets a sentence about the lifecycle. stopSound's doc comment now also says that it forgets the current track. The comments inside playSound are carried over to the new single path, so they still describe it correctly.

Here are two concrete cases. During play, with sound on and playSound(5) having run, currentTrack is 5. Today a pause leaves the background looping, and startApp changes nothing. With the change, pauseApp sets resumeTrack to 5, stops everything so currentTrack is 0, and pauses the game. startApp then clears resumeTrack and calls playSound(5), which rebuilds the background player and records 5 again. In the second case, with sound off, no playSound call ever gets past its first check, so currentTrack stays 0. pauseApp stores nothing, startApp plays nothing, and behaviour matches today apart from the harmless stop calls.

A test should pin several things down. After pauseApp, no player is left running, and calling pauseApp twice followed by startApp restarts the track that was playing before the first pause. With sound off, startApp after a pause starts nothing. playSound with type 0 or 6 neither stops the running track nor changes which track is remembered. Turning sound off through the menu and then pausing and resuming leaves the app silent. destroyApp releases all players before the app is destroyed.

@@ -5,6 +5,8 @@
  * id in screenId. commandAction turns a selection into a child id (screenId*10 + index) and a
  * Back/Ok press into the parent id (screenId/10), so the numbering itself encodes the screen tree.
  * playSound and stopSound manage five looping MIDI players, and starting one stops the others.
+ * pauseApp releases the music and remembers the playing track, startApp starts that track again,
+ * and destroyApp releases every player before the app goes away.
  */
 import java.io.DataInputStream;
 
@@ -43,6 +45,16 @@
     private Player levelCompletePlayer;
     private Player gameOverPlayer;
     private Player congratulationPlayer;
+    /**
+     * Type of the track that playSound last started and that has not been stopped since; 0 when
+     * no track is playing.
+     */
+    private int currentTrack = 0;
+    /**
+     * Track released by pauseApp, to be started again by startApp; 0 when there is nothing to
+     * bring back.
+     */
+    private int resumeTrack = 0;
      int leftSoftKey=-6;
     int rightSoftKey=-7;
     
@@ -464,19 +476,38 @@
 */
 protected void startApp() {
 System.out.println("in startApp()");
+// Brings back the track that pauseApp released; on the first start nothing was paused, so
+// nothing plays here. The field is cleared first so a failed start is not retried later.
+if (resumeTrack != 0) {
+int track = resumeTrack;
+resumeTrack = 0;
+playSound(track);
+}
 }
 
 /**
  * The game is paused only when play is in progress; while the menu is up there is nothing to
- * pause.
+ * pause. The music is released in both cases and the playing track is kept for startApp.
  */
 protected void pauseApp() {
+// A second pause without a start in between finds nothing playing and keeps the track that the
+// first pause remembered.
+if (currentTrack != 0) {
+resumeTrack = currentTrack;
+}
+for (int type = 1; type <= 5; type++) {
+stopSound(type);
+}
 if (!param.atMenu) {
 game.pause();
 }
 }
 
 protected void destroyApp(boolean unconditional) {
+// Every player is released before the app goes away.
+for (int type = 1; type <= 5; type++) {
+stopSound(type);
+}
 // atMenu is set before param.save() runs, so the settings are written with the app marked as at
 // the menu.
 param.atMenu = true;
@@ -609,88 +640,59 @@
 return;
 }
 // Types map to tracks: 1 welcome, 2 level complete, 3 game over, 4 congratulation, 5 background;
-// any other type plays nothing.
+// any other type plays nothing and leaves the playing track alone.
+if (type < 1 || type > 5) {
+return;
+}
+// Starting one track stops every other one first.
+for (int other = 1; other <= 5; other++) {
+if (other != type) {
+stopSound(other);
+}
+}
+// The player is created lazily and kept until stopSound releases it, so replaying the same type
+// while it runs reuses one player.
+Player player = null;
 switch (type) {
 case 1:
-stopSound(2);
-stopSound(3);
-stopSound(4);
-stopSound(5);
-stopSound(6);
-stopSound(7);
-// The player is created lazily and kept until stopSound releases it, so replaying the same type
-// while it runs reuses one player.
 if (welcomePlayer == null) {
-welcomePlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/welcome.mid")), "audio/midi");
-}
-if (welcomePlayer.getState() != Player.STARTED) {
+welcomePlayer = createTrack("/sound/welcome.mid");
+}
+player = welcomePlayer;
+break;
+case 2:
+if (levelCompletePlayer == null) {
+levelCompletePlayer = createTrack("/sound/levelcomplete.mid");
+}
+player = levelCompletePlayer;
+break;
+case 3:
+if (gameOverPlayer == null) {
+gameOverPlayer = createTrack("/sound/gameover.mid");
+}
+player = gameOverPlayer;
+break;
+case 4:
+if (congratulationPlayer == null) {
+congratulationPlayer = createTrack("/sound/congratulation.mid");
+}
+player = congratulationPlayer;
+break;
+case 5:
+if (backgroundPlayer == null) {
+backgroundPlayer = createTrack("/sound/background.mid");
+}
+player = backgroundPlayer;
+break;
+}
+if (player.getState() != Player.STARTED) {
 // A loop count of -1 repeats the track until it is stopped; start() is skipped when the player is
 // already STARTED, so repeated calls do not restart it.
-welcomePlayer.setLoopCount(-1);
-welcomePlayer.start();
-}
-break;
-case 2:
-stopSound(1);
-stopSound(3);
-stopSound(4);
-stopSound(5);
-stopSound(6);
-stopSound(7);
-if (levelCompletePlayer == null) {
-levelCompletePlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/levelcomplete.mid")), "audio/midi");
-}
-if (levelCompletePlayer.getState() != Player.STARTED) {
-levelCompletePlayer.setLoopCount(-1);
-levelCompletePlayer.start();
-}
-break;
-case 3:
-stopSound(1);
-stopSound(2);
-stopSound(4);
-stopSound(5);
-stopSound(6);
-stopSound(7);
-if (gameOverPlayer == null) {
-gameOverPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameover.mid")), "audio/midi");
-}
-if (gameOverPlayer.getState() != Player.STARTED) {
-gameOverPlayer.setLoopCount(-1);
-gameOverPlayer.start();
-}
-break;
-case 4:
-stopSound(1);
-stopSound(2);
-stopSound(3);
-stopSound(5);
-stopSound(6);
-stopSound(7);
-if (congratulationPlayer == null) {
-congratulationPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/congratulation.mid")), "audio/midi");
-}
-if (congratulationPlayer.getState() != Player.STARTED) {
-congratulationPlayer.setLoopCount(-1);
-congratulationPlayer.start();
-}
-break;
-case 5:
-stopSound(1);
-stopSound(2);
-stopSound(3);
-stopSound(4);
-stopSound(6);
-stopSound(7);
-if (backgroundPlayer == null) {
-backgroundPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/background.mid")), "audio/midi");
-}
-if (backgroundPlayer.getState() != Player.STARTED) {
-backgroundPlayer.setLoopCount(-1);
-backgroundPlayer.start();
-}
-break;
-}
+player.setLoopCount(-1);
+player.start();
+}
+// Recorded only after a successful start, so pauseApp knows which track to bring back.
+currentTrack = type;
 } catch (Exception e) {
 // On any failure, such as a missing resource, the player for this type is released so the next
 // call builds a fresh one.
@@ -699,10 +701,21 @@
 }
 
 /**
+ * Builds a MIDI player for a track stored as a resource of the application.
+ */
+private Player createTrack(String resource) throws Exception {
+return Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(resource)), "audio/midi");
+}
+
+/**
  * Stops, deallocates and closes the player for the type, then nulls the field so playSound creates
- * a new one; a null player or an unknown type does nothing, and exceptions are swallowed.
+ * a new one; a null player or an unknown type does nothing, and exceptions are swallowed. Stopping
+ * the playing track also forgets it as the current track.
  */
 public void stopSound(int type) {
+if (type == currentTrack) {
+currentTrack = 0;
+}
 try {
 switch (type) {
 case 1:
